Builds that use the BIN constant format put their constants in a separate .bin file, which clients have to download in full. Servers that can send ready-made gzip files have nothing to send for it, so the file must be compressed by hand after every build. Setting the system property `webimage.compressBinaryConstants` to true in the builder should also produce a gzip copy next to the .bin file, with .gz appended to its name, reported like the .bin file itself. Leave the copy out when it would not be smaller, and let no outdated copy remain in that case. Builds that do not set the property must behave as they do today.

With the BIN format, `writeFiles` takes the binary constant data from the code buffer and writes it to a file named after `filename` plus `.bin`. It then appends that path to `outFiles` and registers it as an `EXECUTABLE` build artifact. That raw file is the only form in which this step delivers the constants, so anyone who wants a compressed one has to make it outside the build.

That matters because this file is meant to be fetched at run time. Static web servers can often send a ready-made `.gz` sibling instead of compressing on each request, but only if the sibling exists and matches the raw file. A manual step after the build is easy to forget, and a forgotten one leaves an old `.gz` beside a new `.bin`. The code that writes the raw bytes is the one place that has exactly the right data in hand, so the copy belongs there.

I want this to be opt-in. An extra file in the output directory and an extra entry in the artifact list are both things a packaging script may notice. The natural home for a switch would be the enterprise options class, but this change should stay within the code generator, so I read a system property of the builder JVM through `Boolean.getBoolean`. It is true only when the value is `true`, ignoring case, so an unset property or any other value leaves the present output alone. The constructor keeps its signature, and the hosted configuration that creates this generator for the JS case needs no change.

The property is read only after the raw blob has been written and registered. Setting it with another constant format therefore does nothing, which is right, because there is then no `.bin` file to copy. I say so in the comment on the property name, since someone could otherwise set it and wonder where the file is.

Both files must come from the same bytes. At present the array is fetched inside the `os.write` call, so I pull it into a local `blob` ahead of the `try` and hand the same array to both writers. Reading the `.bin` back from disk would also work, but it costs another read for data already in memory. One small consequence is that the cast to `EnterpriseJSCodeBuffer` now happens before the output file is opened; for a valid BIN build that makes no difference.

Compressing in memory first, rather than streaming straight to disk, lets me compare sizes before any file appears. A gzip stream carries 10 bytes of header and 8 of trailer on top of the deflate data, so a tiny or already dense blob can grow. A copy that is not smaller is useless to a server, so I leave it out. The price is a second buffer, at most roughly the size of the blob, during one step of the build, which I consider acceptable.

Leaving it out opens one trap. If an earlier build with the property wrote `app.bin.gz` and the constants then shrink until compression no longer pays, the old copy would still sit beside the new `app.bin`, and a server that prefers it would send the wrong constants. So when the copy is not worth writing, I delete any file of that name. With the property off I touch nothing: such a file may be one the user made by hand, and default builds should not start deleting things. Someone who switches the property off again in the same output directory has to clear out the old copy themselves.

Take a `filename` of `app` and a blob of 16 bytes. Today the build writes `app.bin` and adds that one path to the list. With the property set, the compressed form is longer than 18 bytes, which is not below 16, so `app.bin` is still the only file added and any leftover `app.bin.gz` is removed. An empty blob takes the same route, because its gzip form is never shorter than zero bytes.

Now take the same name and a blob of 1,048,576 zero bytes. Today the result is again just `app.bin` at full size. With the property set, the zeros compress to a small fraction of that, so `app.bin.gz` is written, its path follows `app.bin` in the returned list, and it too is registered as `EXECUTABLE`. I use the same artifact type because the copy serves the same purpose as the raw file, and whatever collects the artifacts will probably want to ship both together.

I raise the compression level to the strongest setting, since the file is produced once and probably downloaded many times. `GZIPOutputStream` has no constructor argument for the level, but its deflater is a protected field, so a small anonymous subclass can set it. The stream has to be closed before the buffer is read, otherwise the trailer is missing; returning the array after the `try` block guarantees that order.

For failures I follow what the `.bin` write already does: an `IOException` ends in `JVMCIError.shouldNotReachHere`. Somebody who asked for the copy should not get a build that quietly lacks it. Registration comes after the `try`, so a path is reported only once its file has been written.

A test should pin down four cases in BIN mode. With the property unset, the list gains only the `.bin` path and an existing `.gz` survives. With it set and a compressible blob, unzipping the copy gives exactly the bytes of the `.bin`, and both paths are returned in that order. With it set and a tiny blob, no copy is reported and a planted old one is gone. With it set under another constant format, no copy appears.

@@ -5,7 +5,8 @@
  * lowers that feature. The runtime constants gain a @noinline marker. The binary-load script is
  * lowered with the runtime definitions when binary heap lowering is on. With the BIN constant
  * format, writeFiles also writes a .bin file holding the binary constant data gathered in the code
- * buffer.
+ * buffer. If the webimage.compressBinaryConstants system property is true as well, a gzip copy of
+ * that file is written next to it, provided the copy is smaller.
  */
 package com.oracle.svm.enterprise.hosted.webimage.codegen;
 
@@ -23,19 +24,29 @@
 import com.oracle.svm.hosted.webimage.codegen.WebImageJSCodeGen;
 import com.oracle.svm.hosted.webimage.codegen.WebImageProviders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.vm.ci.common.JVMCIError;
 
 @SuppressWarnings("unused")
 public class EnterpriseWebImageJSCodeGen extends WebImageJSCodeGen {
+
+    /**
+     * System property of the builder JVM that asks for a gzip copy of the binary constant data. It
+     * has no effect unless the BIN constant format is used, since no .bin file exists otherwise.
+     */
+    private static final String COMPRESS_BINARY_CONSTANTS_PROPERTY = "webimage.compressBinaryConstants";
 
     public EnterpriseWebImageJSCodeGen(WebImageCodeCache codeCache, List<HostedMethod> hostedEntryPoints, HostedMethod mainEntryPoint, WebImageProviders providers, DebugContext debug,
                     WebImageHostedConfiguration config, ImageClassLoader imageClassLoader) {
@@ -91,10 +102,12 @@
             // .bin, so a filename of app gives app.bin.
             Path blobFile = NativeImageGenerator.generatedFiles(options).resolve(filename + ".bin");
 
+            // In BIN mode codeBuffer must be an EnterpriseJSCodeBuffer. The same bytes are used for
+            // the blob and for its optional compressed copy.
+            byte[] blob = ((EnterpriseJSCodeBuffer) codeBuffer).getBinaryConstantData().getByteArray();
+
             try (FileOutputStream os = new FileOutputStream(blobFile.toFile())) {
-                // In BIN mode codeBuffer must be an EnterpriseJSCodeBuffer, and its binary
-                // constant bytes are written in a single call.
-                os.write(((EnterpriseJSCodeBuffer) codeBuffer).getBinaryConstantData().getByteArray());
+                os.write(blob);
             } catch (IOException e) {
                 // A write failure aborts the build with an internal error instead of returning a
                 // file list without the blob.
@@ -104,9 +117,53 @@
             outFiles.add(blobFile);
             // Besides being returned, the blob is registered as an EXECUTABLE build artifact.
             BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.EXECUTABLE, blobFile);
+
+            if (Boolean.getBoolean(COMPRESS_BINARY_CONSTANTS_PROPERTY)) {
+                writeCompressedBlob(blobFile, blob, outFiles);
+            }
         }
 
         return outFiles;
+    }
+
+    /**
+     * Writes a gzip copy of the blob next to {@code blobFile}, so app.bin gets app.bin.gz, and
+     * reports it the same way as the blob. No copy is written if it would not be smaller.
+     */
+    private static void writeCompressedBlob(Path blobFile, byte[] blob, List<Path> outFiles) {
+        Path compressedFile = blobFile.resolveSibling(blobFile.getFileName() + ".gz");
+
+        try {
+            byte[] compressed = gzip(blob);
+            if (compressed.length >= blob.length) {
+                // A copy left by an earlier build no longer matches the blob, and a server could
+                // still pick it up.
+                Files.deleteIfExists(compressedFile);
+                return;
+            }
+            Files.write(compressedFile, compressed);
+        } catch (IOException e) {
+            // The copy was asked for explicitly, so failing to write it aborts the build just like
+            // a failure to write the blob.
+            JVMCIError.shouldNotReachHere(e);
+        }
+
+        outFiles.add(compressedFile);
+        BuildArtifacts.singleton().add(BuildArtifacts.ArtifactType.EXECUTABLE, compressedFile);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The level can only be set through the protected deflater field.
+        try (GZIPOutputStream os = new GZIPOutputStream(buffer) {
+            {
+                def.setLevel(Deflater.BEST_COMPRESSION);
+            }
+        }) {
+            os.write(data);
+        }
+        // Closing the stream has written the gzip trailer, so the buffer is complete here.
+        return buffer.toByteArray();
     }
 
     @Override
